When SDK start-up fails inside the Koin setup, initializeSDK still leaves the console state manager from the failed call registered as the provider. Code that asks for console context then gets a manager that belongs to an SDK that never started, or loses the one from an earlier successful start. After a failed call, the provider should be the one from the last successful call, or none if there was none. The caller must still receive the original failure.

initializeSDK has two effects in a fixed order. It hands kmpStateManager to ContextProviderRegistry.setProvider, and then it calls KoinModules.initialize with the other delegates and the configuration. Nothing guards the second step. If KoinModules.initialize throws, the exception leaves the method while the registry already holds the new value. The start-up has failed as a whole, but half of it stays in effect.

Take a first call with a state manager A where the Koin setup throws. Today the caller gets the exception and the registry still has A; afterwards it should have null. Now take a successful call with A followed by a call with B that throws. Today the registry ends up with B, although the setup that was meant to go with B did not complete. If the second call omits kmpStateManager, null replaces A in the same way. In both variants the registry should end up with A again.

The shortest remedy would be to swap the two steps and register the provider only after KoinModules.initialize returns. I reject that because the existing comment says the order is deliberate: the registry must already hold its provider when the modules start. Something created during the setup probably reads it. So the order stays, and the failure path has to undo the registration.

Undoing it by always setting null would fix the first example but damage the second, because a failed repeat call would take the provider away from an SDK that had started properly. A repeat call is a likely way for the setup to fail, so this case matters. I therefore need to know which manager belongs to the last successful start. I don't want to assume that the registry offers a way to read its provider back, so the class remembers the value itself. The reference has to live in a companion object, since a caller may create a new AcmaKmpSdk for each call and an instance field would then be empty. It is updated only after KoinModules.initialize has returned, and that includes storing null when a successful call omits the manager.

I catch Throwable, because an Error during the setup leaves the same half-finished state as an Exception, and I rethrow the same object so that the caller sees the type and message it sees today. The signature and the argument order stay as they are. The header comment says that the class keeps no state, which stops being true, so it needs new wording, and the KDoc should state what happens on failure. Two limits remain. Any Koin definitions loaded before the exception are not unwound here. Also, if other code calls setProvider directly, the remembered value will not reflect that, which still has to be checked.

A test should make KoinModules.initialize throw and then look at the provider in three situations: no earlier success, an earlier success with A followed by a failing call with B, and an earlier success followed by a failing call without a manager. The expected providers are null, A and A. The test should use a separate AcmaKmpSdk instance for each call and assert that the thrown object is the original one. A successful call without a manager should still leave null registered.

@@ -1,8 +1,8 @@
 /*
  * Starts the shared SDK in one call. The optional console state manager goes to
  * ContextProviderRegistry, and the remaining delegates plus the configuration go to
- * KoinModules.initialize. The class keeps no state of its own and returns nothing, so an instance
- * exists only to make this call.
+ * KoinModules.initialize. If that fails, the registry goes back to the state manager of the last
+ * successful start, which all instances share. An instance exists only to make this call.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib
 
@@ -21,7 +21,9 @@
 class AcmaKmpSdk {
     /**
      * Initializes the ACMAKmpSdk: registers the console state provider and sets up KoinModules
-     * with the given delegates and configuration.
+     * with the given delegates and configuration. If the KoinModules setup throws, the provider of
+     * the last successful call (null if there was none) is registered again and the failure is
+     * rethrown.
      */
     fun initializeSDK(
         metricServiceDelegate: MetricServiceDelegate,
@@ -36,22 +38,34 @@
         deviceServiceDelegate: DeviceServiceDelegate? = null,
     ) {
         // This runs before the Koin setup, so the registry already holds its provider when the
-        // modules start. If the caller omits kmpStateManager, null is passed on as is.
+        // modules start. If the caller omits kmpStateManager, null is passed on as is. The catch
+        // block below undoes this when the setup fails.
         ContextProviderRegistry.setProvider(kmpStateManager)
 
         // Arguments bind by position, so their order must match KoinModules.initialize.
         // kmpStateManager is not forwarded here, while deviceServiceDelegate is forwarded even
         // when null.
-        KoinModules.initialize(
-            metricServiceDelegate,
-            authenticationManager,
-            identityServiceDelegate,
-            networkingInterceptorDelegate,
-            regionManager,
-            reachabilityService,
-            configuration,
-            sharedUtilitiesDelegate,
-            deviceServiceDelegate,
-        )
+        try {
+            KoinModules.initialize(
+                metricServiceDelegate,
+                authenticationManager,
+                identityServiceDelegate,
+                networkingInterceptorDelegate,
+                regionManager,
+                reachabilityService,
+                configuration,
+                sharedUtilitiesDelegate,
+                deviceServiceDelegate,
+            )
+        } catch (failure: Throwable) {
+            ContextProviderRegistry.setProvider(lastStartedStateManager)
+            throw failure
+        }
+        lastStartedStateManager = kmpStateManager
+    }
+
+    private companion object {
+        // State manager of the last call that completed; null before that or if it was omitted.
+        private var lastStartedStateManager: KMPConsoleStateManagerInterface? = null
     }
 }
